The exposure bar's fade-in and fade-out do not account for each other. If the bar is asked to show while it is fading out, nothing happens and it still ends up hidden. If it is asked to hide while it is fading in, that is ignored too and the bar stays on screen. Asking it to hide twice restarts the fade-out from full opacity, so the bar visibly jumps back. Pressing the bar during the fade that follows a release lets it vanish under the finger. Every show or hide request should be honoured promptly and smoothly, reversing from wherever the fade has got to.

Today hideExposureBar and showExposureBar decide what to do only from the bar's visibility flag. Neither fade changes that flag until it ends. The fade-out sets INVISIBLE in its onAnimationEnd, and the fade-in sets VISIBLE in its own. For the whole 250 ms the flag still describes the state the bar is leaving, not the one it is heading for. The comment above the hide check already admits half of this: during the fade the bar still counts as visible, and a second call restarts the fade.

That one blind spot causes several visible faults. Say show is called 100 ms into a fade-out. The bar is still VISIBLE, so show's "only an INVISIBLE bar is faded in" check skips it, and at 250 ms the pending end callback sets INVISIBLE. The caller asked for the bar and lost it. The mirror case is hide called during a fade-in. The bar is still INVISIBLE, so hide returns at once, the fade-in finishes and sets VISIBLE, and a bar that should be gone stays. A second hide while one is already running creates a fresh AlphaAnimation from 1.0 to 0.0 and starts it, so the bar snaps back to full opacity and fades again. Finally, onBarReleased calls hideExposureBar, so if the user lets go and touches the bar again within the fade, onBarPressed does nothing and the bar disappears while the finger is on it.

The fix is for the adjuster to remember the fade it has started. It needs the running Animation, its direction and the alpha it began from. Show and hide then decide from that first and fall back to the visibility flag only when no fade is running. Hide with a fade-out running returns, because that fade already does what was asked. Hide with a fade-in running turns it around. Show is symmetric. With no fade running, the old visibility checks apply exactly as before, so a settled bar behaves as it does now. In particular, show still acts only on INVISIBLE, and hide still returns only on INVISIBLE.

I could have looked for a cheaper signal, such as checking getAnimation() on the bar or tracking a boolean "fading". Neither is enough. The view's animation does not say which way it is going. A bare boolean cannot tell a cancelled fade's end callback from a real one, and that distinction matters here. When a fade is reversed the old animation has to be cleared, and clearing an animation that has started fires its onAnimationEnd. Under the present listener that would set INVISIBLE, or VISIBLE, right as the opposite fade begins. So the end listener compares the animation it receives with the one currently stored and ignores any that is not current. The stored reference is set to null before clearAnimation runs, so the guard also holds if the callback comes synchronously. It holds just as well if the callback is posted later, since by then a different animation is current.

A reversal should not jump. The new fade has to start at the alpha the bar shows at that moment. AlphaAnimation does not expose its current alpha, but I can work it out. getStartTime gives the time the animation began. The elapsed part of the duration comes from comparing that with AnimationUtils.currentAnimationTimeMillis, which is the clock the animation framework itself uses. The elapsed fraction then goes through the interpolator. An Animation without an interpolator falls back to accelerate-decelerate, so a linear guess would be off. I therefore set an AccelerateDecelerateInterpolator on every fade explicitly. That keeps today's curve and lets me call getInterpolation on the same object. The fraction is clamped to the range 0 to 1. Before the first frame has been drawn, getStartTime is negative, and I treat the animation as still sitting at its start alpha.

To make the fade-out case concrete, take show called 100 ms into a full fade-out. The fraction is 0.4. Accelerate-decelerate maps that to about 0.3455, so the bar's alpha is about 0.6545. Under the present code nothing happens and the bar is INVISIBLE at 250 ms. With the new lines, the fade-out is cleared, and a fade-in runs from about 0.6545 to 1.0. It ends with VISIBLE. Its duration is scaled to the distance left. The alpha gap is about 0.3455, times 250 ms, truncated to 86 ms. That way a reversal moves at the normal speed rather than taking the full 250 ms to cover a short distance. A reversal at the very start ends up with a duration near zero, which AlphaAnimation handles by ending at once.

The second example is two hide calls 50 ms apart on a visible bar. Today the second call restarts a full fade from 1.0, and the bar flashes back to opaque before fading. With the new lines the second call sees a fade-out already running and returns. The bar fades once and becomes INVISIBLE 250 ms after the first call.

All of this sits in one private helper that starts a fade in a given direction. Both public entry points share it. The fade itself has not changed in what callers see: same duration constant of 250, same curve, same VISIBLE or INVISIBLE at the end. showExposureBar still applies setIsWhite(true) and refresh() immediately whenever it starts a fade. Now that also happens when it reverses a fade-out, which matches what a show request meant before. hideExposureBar keeps its early return when exposureBar is null. showExposureBar still dereferences exposureBar without a check, as it does today. The helper uses the bar only after that point, so I am not changing how a missing bar is handled.

For the press-during-fade-out case, onBarPressed now reverses a fade-out that is running back into a fade-in. It does this only when the fade is a fade-out and the bar still exists. It deliberately goes straight to the fade helper rather than through showExposureBar. That avoids calling setIsWhite and refresh in the middle of a touch, which could plausibly disturb the state the bar draws while it is being dragged. Presses on a settled, visible bar do nothing, as before.

The controller calls showExposureBar and hideExposureBar directly and builds the adjuster with the view and padding. Neither of those signatures changes, and both methods stay protected. The comment above the hide check described the old restart behaviour, so it and the comment above the show check need rewording. The header also gains a sentence about reversal and the press case.

One remaining edge case is a bar that is not attached to a window, so its animation never runs. The stored fade then never clears, and a repeated hide in the same direction is ignored. The old code would instead create another animation that also never ran, so nothing visible is lost. A show still reverses it cleanly, because the start time stays negative and the reversal begins from the stored start alpha.

A test with a shadowed animation clock should pin several things down. A show during a fade-out must end VISIBLE, and a hide during a fade-in must end INVISIBLE. A second hide must not replace the running animation. The end callback of a cleared fade must not change visibility. The reversed fade must start at the interpolated alpha, about 0.65 in the 100 ms example, with a duration of about 86 ms. Finally, onBarPressed during a fade-out must leave the bar VISIBLE.

@@ -2,13 +2,17 @@
  * Drives the exposure slider: it places the bar vertically, turns slider progress into an exposure
  * level for the listener, and fades the bar in and out. The view given to the constructor must be
  * an ExposureBarView, since it is cast there. Progress changes are dropped until a listener is
- * set, and releasing the bar fades it out.
+ * set, and releasing the bar fades it out; pressing it again during that fade brings it back. A
+ * fade that is reversed turns around from the alpha it has reached instead of starting over.
  */
 package com.draletro.beauty.camera.controller.main.exposure;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.lemon.faceu.common.utils.DisplayUtils;
 import com.draletro.beauty.camera.BaseCameraFragment;
@@ -19,6 +23,14 @@
 public class ExposureAdjuster extends CameraControllerParams {
     ExposureController.ExposureListener listener;
     private ExposureBarView barView;
+
+    private static final long FADE_DURATION = 250;
+    // Set explicitly so the current alpha of a running fade can be worked out from the same curve.
+    private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+    // The fade running on the bar, or null when the bar rests at full or zero alpha.
+    private Animation fadeAnimation;
+    private boolean fadingIn;
+    private float fadeFromAlpha;
 
     public ExposureAdjuster(ControllerView controllerView, int offsetY) {
         super(controllerView, offsetY);
@@ -59,7 +71,10 @@
 
         @Override
         public void onBarPressed(int i) {
-
+            // A press during the fade-out that follows a release keeps the bar on screen.
+            if (fadeAnimation != null && !fadingIn && barView.exposureBar != null) {
+                startFade(true);
+            }
         }
 
         private float calculateLevel(int progress) {
@@ -89,16 +104,51 @@
         if (barView.exposureBar == null) {
             return;
         }
-        // INVISIBLE is set only when the fade ends, so during the 250 ms fade the bar still counts
-        // as visible, and a second call restarts the fade.
-        if (barView.exposureBar.getVisibility() == View.INVISIBLE) {
+        // A fade-out under way is left to finish; a fade-in under way is turned around from its
+        // present alpha. INVISIBLE is set only when the fade-out ends.
+        if (fadeAnimation != null) {
+            if (!fadingIn) {
+                return;
+            }
+        } else if (barView.exposureBar.getVisibility() == View.INVISIBLE) {
             return;
         }
+        startFade(false);
+    }
 
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(250);
+    protected void showExposureBar() {
+        // A fade-in under way is left to finish; a fade-out under way is turned around from its
+        // present alpha. With no fade running only an INVISIBLE bar is faded in. VISIBLE is set
+        // when the fade-in ends, while setIsWhite and refresh are applied at once.
+        if (fadeAnimation != null) {
+            if (fadingIn) {
+                return;
+            }
+        } else if (barView.exposureBar.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        startFade(true);
+        barView.exposureBar.setIsWhite(true);
+        barView.exposureBar.refresh();
+    }
+
+    /**
+     * Starts a fade towards full (fadeIn) or zero alpha. A fade still running is stopped first and
+     * the new one begins at the alpha the bar shows now, with the duration cut to the distance left.
+     */
+    private void startFade(final boolean fadeIn) {
+        float fromAlpha = fadeIn ? 0.0f : 1.0f;
+        if (fadeAnimation != null) {
+            fromAlpha = currentFadeAlpha();
+            // Clearing fires onAnimationEnd of the old fade; it is no longer current, so it is ignored.
+            fadeAnimation = null;
+            barView.exposureBar.clearAnimation();
+        }
+        float toAlpha = fadeIn ? 1.0f : 0.0f;
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration((long) (Math.abs(toAlpha - fromAlpha) * FADE_DURATION));
+        animation.setInterpolator(fadeInterpolator);
         animation.setAnimationListener(new Animation.AnimationListener() {
-
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -111,42 +161,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != fadeAnimation) {
+                    return;
+                }
+                fadeAnimation = null;
                 if (barView.exposureBar != null) {
-                    barView.exposureBar.setVisibility(View.INVISIBLE);
+                    barView.exposureBar.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
+        fadeAnimation = animation;
+        fadingIn = fadeIn;
+        fadeFromAlpha = fromAlpha;
         barView.exposureBar.startAnimation(animation);
     }
 
-    protected void showExposureBar() {
-        // Only an INVISIBLE bar is faded in; VISIBLE is set when the fade-in ends, while
-        // setIsWhite and refresh are applied at once.
-        if (barView.exposureBar.getVisibility() == View.INVISIBLE) {
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (barView.exposureBar != null) {
-                        barView.exposureBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            barView.exposureBar.startAnimation(animation);
-            barView.exposureBar.setIsWhite(true);
-            barView.exposureBar.refresh();
+    private float currentFadeAlpha() {
+        float toAlpha = fadingIn ? 1.0f : 0.0f;
+        long startTime = fadeAnimation.getStartTime();
+        long duration = fadeAnimation.getDuration();
+        if (startTime < 0) {
+            // Not drawn yet, so the bar still shows the start alpha.
+            return fadeFromAlpha;
         }
+        if (duration <= 0) {
+            return toAlpha;
+        }
+        float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return fadeFromAlpha + (toAlpha - fadeFromAlpha) * fadeInterpolator.getInterpolation(fraction);
     }
 
 }
